Every hit in the combat tests is fired with the same base damage of 5, so the tests cannot tell a value the listeners set apart from one that simply passed through from the event. That matters most where the expected result sits near 5, such as the item's 2 or the brute's 3 minus 1. The tests should also fire hits with other base damages and show three things. The held item's damage replaces any base. A mob with its own damage ignores the base. A mob without one keeps whatever base the hit carries.

The shared helper `hit` always builds an `EntityDamageByEntityEvent` with a base damage of 5. Its comment says that any other value read back therefore came from the listeners. That reasoning only works in one direction. A result of 5 could be a value the listeners chose that happens to equal the base, or the base left untouched. A result of 2 shows that something changed the damage, but a single base cannot show that the listener ignores the base rather than, for example, capping it or subtracting from it. With only one input, a listener that computes from the event's damage and one that overwrites it can agree by chance.

The listeners appear to treat the two directions differently. When a player hits, the item's damage of 2 stands in place of 5. When the brute hits a player, its 3-3 damage less the shield's armour of 1 gives 2, with no trace of 5. When the pig hits a player, the comment says the base 5 is kept. These are three distinct rules, and each one should produce a result that depends on the base in its own way. Pinning them down needs hits fired with bases other than 5.

I want to keep `hit(damager, target)` as it is for every existing test and add a second form that takes the base as an `int`. The existing form then delegates with 5, so today's tests fire exactly the same events. I choose `int` rather than `double` because the file already passes the literal 5 to the event's constructor. An int argument works whether that constructor takes an int or a double. The two-argument helper's comment claims the base is always 5, which stops being true, so I soften it to say 5 is the usual base.

For the player's own hit, I join a holder of the test item and place the pig 0.5 blocks along x, just as the first test does, so the setup is already known not to count as a crowd. A base of 1 should come out as 2. After that the player hits inside the cooldown, so I reuse the first test's trick and fire a `PlayerQuitEvent`, which that test shows clears the entry in `coolDownMap` and lets the next hit through. The second hit, with a base of 50, should also come out as 2. Under the present helper neither input can be expressed. Under the new one, 1 gives 2 and 50 gives 2, which shows replacement and rules out a cap or a minimum.

For the brute, I reuse the shield setup from the armour test with a fresh player, then fire the brute's hit with a base of 40. If the brute's damage really replaces the base, the result is still 3 minus 1, which is 2. If the base leaked into the sum, the result would be far larger, so this one case is enough.

For the pig hitting a holder of the test item, I fire a base of 8 and expect 8. This extends the last test's claim that the pig's hit keeps its base. I also check that the being-hit hook message still appears. That shows the hook is not tied to the default base.

Each new test joins its own player under a new name, following the file's rule that fresh players keep cooldowns and crowding from carrying over. The names used by other test classes are untouched. The `holdingTestItem` helper, which other tests call, keeps its signature and behaviour. I leave the crowded-knockback and attack-speed tests alone. Their outcome is a cancellation or a health value that the comment already ties to the item's damage, not to the base.

The new assertions use the same `assertEquals` with integer expectations as the existing ones. No new imports are needed, since `PlayerQuitEvent` is already imported. No existing check is loosened, and none of the current expectations change.

@@ -28,8 +28,14 @@
     }
 
     static EntityDamageByEntityEvent hit(LivingEntity damager, LivingEntity target) {
-        // The base damage is always 5, so any other value read back came from the listeners.
-        return Host.fire(new EntityDamageByEntityEvent(damager, target, 5));
+        // The usual base damage is 5, so any other value read back came from the listeners.
+        return hit(damager, target, 5);
+    }
+
+    static EntityDamageByEntityEvent hit(LivingEntity damager, LivingEntity target, int base) {
+        // A base other than 5 shows whether a result was kept from the event or set by the
+        // listeners.
+        return Host.fire(new EntityDamageByEntityEvent(damager, target, base));
     }
 
     @Test
@@ -58,6 +64,17 @@
         // The tagged shield counts in slot 1 and adds its 1-1 damage to the held item's 2, giving
         // 3.
         assertEquals(3, hit(player, pig).getDamage());
+    }
+
+    @Test
+    void theItemsDamageReplacesWhateverBaseTheHitCarries() {
+        Player player = holdingTestItem("Bas");
+        LivingEntity pig = Host.spawn(Host.testEntity(), player.getLocation().add(0.5, 0, 0));
+        // A base below the item's damage still comes out as the item's 2.
+        assertEquals(2, hit(player, pig, 1).getDamage());
+        // Quitting clears the cooldown, so the same player can hit again with a far larger base.
+        Host.fire(new PlayerQuitEvent(player));
+        assertEquals(2, hit(player, pig, 50).getDamage());
     }
 
     @Test
@@ -97,6 +114,16 @@
     }
 
     @Test
+    void aMobsOwnDamageIgnoresTheBase() {
+        Player player = Host.join("Bru");
+        player.getInventory().setItem(1, Host.shield.getInstance());
+        LivingEntity brute = Host.spawn(Host.brute, player.getLocation().add(0, 0, 2));
+        // Whatever base the event carries, the brute's 3-3 damage and the shield's armour of 1
+        // still give 2.
+        assertEquals(3 - 1, hit(brute, player, 40).getDamage());
+    }
+
+    @Test
     void aPlayerHitByAMobRunsTheItemsHook() {
         Player player = holdingTestItem("Hal");
         LivingEntity pig = Host.spawn(Host.testEntity(), player.getLocation().add(0, 0, 2));
@@ -105,4 +132,13 @@
         assertTrue(player.messages.contains("我被打了"));
         assertFalse(player.messages.contains("我打了别人一下"));
     }
+
+    @Test
+    void aPigsHitKeepsAnyBaseAndStillRunsTheHook() {
+        Player player = holdingTestItem("Ked");
+        LivingEntity pig = Host.spawn(Host.testEntity(), player.getLocation().add(0, 0, 2));
+        // The pig's hit keeps a base of 8 just as it keeps 5, and the being-hit hook still runs.
+        assertEquals(8, hit(pig, player, 8).getDamage());
+        assertTrue(player.messages.contains("我被打了"));
+    }
 }
